The list type repeats itself. The code that coerces incoming values goes through the elements separately for a collection, a split string, a string array and a single object. The result for an unset value and the result for null are each spelled out on their own. When values are joined into one macro variable, the code checks again and again whether the source has list options, although that is settled beforehand. Each rule should be stated once, so that a later fix cannot reach one path and miss another. Results, ordering, null handling and exceptions must stay exactly as they are.

The job of coerceValue is simple to state: whatever comes in, view it as a sequence of elements and pass each one through dataType.coerceValue into a new ArrayList. The present code says this four times. The Collection branch does it with an Iterator, the String and String[] branches with index loops, and the final fallback with a single add. What really differs between the branches is only how the sequence is obtained.

The cost is in maintenance. If element coercion ever needs something more, such as a position in an error message, whoever adds it has to find all four spots. Nothing in the code ties them together, so a missed one compiles and goes unnoticed until that kind of input arrives. I want one private method, coerceElements, that takes a Collection and a Locale and owns the loop, with each branch doing nothing but supplying its elements.

The adapters for that already exist in the standard library. Arrays.asList turns a String[] into a view with the same order, and Collections.singletonList wraps a lone object. I choose singletonList over Arrays.asList for the fallback on purpose: a value held in an Object variable could itself be some other array, and I do not want anyone to have to think about how varargs treats it. singletonList always means exactly one element.

Take the string "1\n2" going through a list of integers. Today it is split on the newline, and the String branch's own loop coerces "1" and "2" into a list holding 1 and 2. Afterwards the same split result goes through Arrays.asList into coerceElements, and the list again holds 1 and 2. For the single object 5.0, the present code builds an empty ArrayList and adds one coerced value; the new path wraps it, loops once and produces the same one-element list holding 5.

Null needs care, because it must stay null and not become a list containing a coerced null. The explicit null test stays ahead of the fallback, so singletonList never receives null from there. A null inside a collection or array is different: it is handed to the element type as it is now. The result also remains a fresh, modifiable ArrayList in every case, since coerceElements copies out of the fixed-size views and never returns them.

The private getValueAsString has a milder form of the same trouble. It drives an Iterator by hand and calls iter.next() in each arm of the flag test, so taking the element is written twice when only the formatting method varies. A for-each loop fetches the element once, and the choice between getValueAsString and getDisplayString becomes a single expression. The separator test on buf.length() stays as it is, including its quirk that nothing is inserted while the buffer is still empty. Changing that would alter the text for lists that begin with an empty string.

For macro variables, getUnsetMacroVariableValues and getMacroVariablesForNull both return a map holding the base name plus "_count" with the value "0". For the base name P, both give P_count=0. They agree today only because two expressions happen to match. I put that expression in one small private method, newZeroCountMap, and let both call it.

I consider having the null method simply call the unset method, which would be shorter still. But the unset method is public and can be overridden, so a subclass that changes it would then silently change the null result as well. A private method beneath both keeps the two as independent to override as they are now, while stating the shared rule once.

The joining code is where the logic is more tangled than it needs to be. Inside the innermost loop it tests twice whether macroInfoSource is a MacroVariableListOptionInterface, once before appending the delimiter and once before reading the quote, and it casts each time. Yet listFormat starts at 2 and is only ever replaced by what a list source reports. The comment beside it says that 1 means all values in a single macro variable. So whenever values are being joined, the source has already passed that very test, and the checks in the loop can never be false.

I therefore keep the result of the first test in a local, listSource, next to where the format is read. It is null for a plain source and set for one with list options, and the joining code uses it directly. The alternative is to cast again at the start of the joining code, but that leaves a second cast whose safety has to be argued from a distance. A short comment at the point of use records why the local cannot be null there.

Consider the strings a and b under a name P, with a comma as delimiter and a single quote as quote. At present the first pass creates a buffer and appends 'a', and the second finds a non-empty buffer, adds the comma and then 'b', so P is 'a','b'. With listSource the steps are the same and so is the text. With no quote, an empty first value followed by b gives just b both before and after, because the delimiter still depends on the buffer having content. I read the quote and the delimiter at the same points in the loop as now, so the source is asked no more and no less often.

A few leftovers go with this. facadeWithNoDetails is only another name for macroInfoSource, and its name promises a facade that does not exist, so the element call takes macroInfoSource itself. The joining loop uses its index for nothing but values.get(i), so it can go over the elements directly. The per-value loop does need its index, for the numbered names and for the unnumbered first item, so there I tidy only the inner walk over the keys. With the hand-run iterators gone, the Iterator import has no purpose either.

I stop short of merging the per-value and joined formats into one loop. They share the expansion of each element, but one writes numbered keys straight into the map while the other gathers buffers and stores them at the end. A common loop would need a flag or a callback and would be harder to follow than two plain ones. I also leave the map sizes alone, because a HashMap's iteration order can depend on its capacity and I have no reason to disturb that.

Callers already use integer lists from "1\n2" and from 5.0, the quoted join of a and b, and a null value that yields only P_count=0, and all of that has to come out unchanged. A test should also pin the less obvious cases: null coerces to null, a String[] keeps its order, the returned list accepts further additions, an empty first value brings no leading delimiter, and a source without list options still gets numbered variables. No signature changes, so callers have nothing to adapt.

@@ -15,9 +15,10 @@
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,33 +100,18 @@
 		// Any Collection becomes a new ArrayList in iteration order, each element coerced by the
 		// element type, so the caller's collection is never returned as is.
 		if (inputValue instanceof Collection) {
-			Collection collection = (Collection) inputValue;
-			List newCollection = new ArrayList(collection.size());
-			Iterator iter = collection.iterator();
-			while (iter.hasNext()) {
-				newCollection.add(dataType.coerceValue(iter.next(), inputLocale));
-			}
-			return newCollection;
+			return coerceElements((Collection) inputValue, inputLocale);
 		}
 
 		if (inputValue instanceof String) {
 			// A String is split by Strings.split with "\n" as the separator argument, so "a\nb"
 			// yields two elements, each coerced separately.
 			String[] uniqueNames = Strings.split((String) inputValue, null, "\n", null); // $NON-NLS-1$
-			List values = new ArrayList();
-			for (int i = 0; i < uniqueNames.length; i++) {
-				values.add(dataType.coerceValue(uniqueNames[i], inputLocale));
-			}
-			return values;
+			return coerceElements(Arrays.asList(uniqueNames), inputLocale);
 		}
 
 		if (inputValue instanceof String[]) {
-			String[] stringArray = (String[]) inputValue;
-			List values = new ArrayList(stringArray.length);
-			for (int i = 0; i < stringArray.length; i++) {
-				values.add(dataType.coerceValue(stringArray[i], inputLocale));
-			}
-			return values;
+			return coerceElements(Arrays.asList((String[]) inputValue), inputLocale);
 		}
 
 		// Null is returned as null rather than as an empty list; the instanceof tests above are
@@ -134,12 +120,21 @@
 			return null;
 		}
 
-		// single value
-		List values = new ArrayList();
 		// Any other object is wrapped as a one-element list, e.g. an Integer 5 becomes a list
 		// holding the element type's coercion of 5.
-		values.add(dataType.coerceValue(inputValue, inputLocale));
-		return values;
+		return coerceElements(Collections.singletonList(inputValue), inputLocale);
+	}
+
+	/**
+	 * Coerces every element through the element type and collects the results, in iteration
+	 * order, in a new ArrayList.
+	 */
+	private List coerceElements(Collection elements, Locale inputLocale) throws IllegalArgumentException {
+		List newCollection = new ArrayList(elements.size());
+		for (Object element : elements) {
+			newCollection.add(dataType.coerceValue(element, inputLocale));
+		}
+		return newCollection;
 	}
 
 	@Override
@@ -166,17 +161,13 @@
 		if (value == null) {
 			return null;
 		}
-		Iterator iter = ((Collection) value).iterator();
 		StringBuffer buf = new StringBuffer(""); //$NON-NLS-1$
-		while (iter.hasNext()) {
+		for (Object element : (Collection) value) {
 			if (buf.length() > 0) {
 				buf.append(seperator);
 			}
-			if(useGetValeuAsString) {
-				buf.append(dataType.getValueAsString(iter.next(), outputLocale));
-			} else {
-				buf.append(dataType.getDisplayString(iter.next(), outputLocale));
-			}
+			buf.append(useGetValeuAsString ? dataType.getValueAsString(element, outputLocale)
+					: dataType.getDisplayString(element, outputLocale));
 		}
 		return buf.toString();
 
@@ -205,13 +196,19 @@
 	@Override
 	public Map getUnsetMacroVariableValues(MacroVariableOptionInterface macroInfoSource) {
 		// With no value set, only the count variable is produced, e.g. base "X" gives {X_count=0}.
+		return newZeroCountMap(macroInfoSource);
+	}
+
+	@Override
+	protected Map getMacroVariablesForNull(MacroVariableOptionInterface macroInfoSource) {
+		return newZeroCountMap(macroInfoSource);
+	}
+
+	/**
+	 * The macro variables of a list that holds nothing: only the count variable, set to 0.
+	 */
+	private Map newZeroCountMap(MacroVariableOptionInterface macroInfoSource) {
 		return newSingleItemMap(macroInfoSource.getMacroVariableBaseName() + "_count", "0"); //$NON-NLS-1$
-	}
-
-	@Override
-	protected Map getMacroVariablesForNull(MacroVariableOptionInterface macroInfoSource) {
-		String baseMacroVariableName = macroInfoSource.getMacroVariableBaseName();
-		return newSingleItemMap(baseMacroVariableName + "_count", "0");
 	}
 
 	@Override
@@ -229,9 +226,12 @@
 
 		// 2 = one macro variable per value, 1 = all values in a single macro variable
 		int listFormat = 2;
-		// Sources without list options keep the default per-value format 2.
+		// Sources without list options keep the default per-value format 2 and leave listSource
+		// null.
+		MacroVariableListOptionInterface listSource = null;
 		if (macroInfoSource instanceof MacroVariableListOptionInterface) {
-			listFormat = ((MacroVariableListOptionInterface) macroInfoSource).getMacroVariableListFormat();
+			listSource = (MacroVariableListOptionInterface) macroInfoSource;
+			listFormat = listSource.getMacroVariableListFormat();
 		}
 
 		// Value must be a List; lists produced by coerceValue always satisfy this.
@@ -256,9 +256,8 @@
 			// returns is copied under indexed and, for the first element, plain keys.
 			for (int i = 0; i < n; i++) {
 				Map oneValueVariables = getTypeOfData().getMacroVariableValues(macroInfoSource, values.get(i), locale);
-				Iterator oneValueMacroVars = oneValueVariables.keySet().iterator();
-				while (oneValueMacroVars.hasNext()) {
-					String key = (String) oneValueMacroVars.next();
+				for (Object oneKey : oneValueVariables.keySet()) {
+					String key = (String) oneKey;
 					Object oneMacroVarValue = oneValueVariables.get(key);
 					if (n > 1) { // if only 1 value, don't add indexed
 									// macro variables
@@ -280,15 +279,13 @@
 					+ ""); // $NON-NLS-1$
 			// Element macro values are requested with the same source, and each element's results
 			// are merged by name below.
-			MacroVariableOptionInterface facadeWithNoDetails = macroInfoSource;
+			// listSource is never null here, because only a source with list options can report
+			// the joined format.
 			Map valuesBufferMap = new HashMap();
-			int n = values.size();
-			for (int i = 0; i < n; i++) {
-				Map oneValueVariables = getTypeOfData().getMacroVariableValues(facadeWithNoDetails, values.get(i),
-						locale);
-				Iterator oneValueMacroVars = oneValueVariables.keySet().iterator();
-				while (oneValueMacroVars.hasNext()) {
-					String key = (String) oneValueMacroVars.next();
+			for (Object element : values) {
+				Map oneValueVariables = getTypeOfData().getMacroVariableValues(macroInfoSource, element, locale);
+				for (Object oneKey : oneValueVariables.keySet()) {
+					String key = (String) oneKey;
 					Object oneMacroVarValue = oneValueVariables.get(key);
 					// One buffer per element macro name collects that name's values across all
 					// elements. The delimiter goes in only before the second and later values, and
@@ -299,15 +296,10 @@
 					if (valuesBuffer == null) {
 						valuesBuffer = new StringBuffer();
 						valuesBufferMap.put(key, valuesBuffer);
-					} else if (valuesBuffer.length() > 0 && macroInfoSource instanceof MacroVariableListOptionInterface) {
-						// macroInfoSource may be a plain BaseMacroInfoSource, so check
-						// before casting to MacroVariableListOptionInterface
-						valuesBuffer.append(((MacroVariableListOptionInterface) macroInfoSource).getMacroVariableListDelimiter());
-					}
-					String quote = null;
-					if(macroInfoSource instanceof MacroVariableListOptionInterface) {
-						quote = ((MacroVariableListOptionInterface) macroInfoSource).getMacroVariableQuote();
-					}
+					} else if (valuesBuffer.length() > 0) {
+						valuesBuffer.append(listSource.getMacroVariableListDelimiter());
+					}
+					String quote = listSource.getMacroVariableQuote();
 					if(quote != null) {
 						valuesBuffer.append(quote);
 					}
@@ -319,11 +311,8 @@
 
 			}
 			// Each joined buffer is stored under its name next to the count variable.
-			Iterator valuesBufferIterator = valuesBufferMap.keySet().iterator();
-			while (valuesBufferIterator.hasNext()) {
-				String key = (String) valuesBufferIterator.next();
-				StringBuffer buf = (StringBuffer) valuesBufferMap.get(key);
-				map.put(key, buf.toString());
+			for (Object key : valuesBufferMap.keySet()) {
+				map.put(key, valuesBufferMap.get(key).toString());
 			}
 			return map;
 		} else {
